The wood tests leave gaps where a regression could slip through. Tapping is checked on a log lying along X only, with a bowl in one hand only, and the null-entity call only ever meets a log that is already tapped. For stripping, only the maple log's axis is checked, and nothing shows that a refused or pointless axe strike is free.

Please cover tapping and stripping on every axis for all the logs the tests strip, bowls held in both hands, and attempts that should change nothing and cost nothing. All current checks must stay.

These tests guard two behaviours, tapping a sappy maple log and stripping logs with an axe, and the header promises that stripping keeps the log's axis and costs durability. The assertions prove less than that. The stripping check compares text such as "block -2 64 -3: expandium:stripped_palm_log" with contains, and only the maple entry carries an [axis=z] suffix. For palm log, palm wood and pine log the orientation of the result is simply not looked at.

Take a palm log lying along X and suppose the stripping code replaced it with the default state of the stripped block, which for a pillar is normally axis Y. The present assertion would still be satisfied, because the expected text stops after the block name. To catch this I need to turn each log myself before striking it, then read the axis from the resulting block state. With that, the expected value is X, the actual one is Y, and the comparison fails with the log's name in the message.

I want to do that for all four strippable blocks the test already uses, over all three axes. I place each log once by command, keep its state, and set it again with a different axis before each strike. That way I need only the block ids the commands already accept. The alternative is to extend the printed text with an axis suffix for every case, but I am not certain how the command prints an upright log, so reading the property is the sturdier route. Four blocks times three axes also gives a clean durability total of 12 for the axe.

Tapping has a similar hole. The existing rule test sets the log to axis X and checks that axis, which is good, but Y and Z go untested in a direct call. The bowl there is a single one in the off hand, so an implementation that took a bowl from each hand would look correct: one bowl goes in, none is left, one syrup comes out.

I therefore give the player two bowls in each hand and tap three times, once per axis. After the first tap the expected totals are 3 bowls and 1 syrup, and a version that charges both hands would leave 2 bowls and fail at once. After the third tap they are 1 and 3. I count bowls across the whole inventory and do not assert which hand pays first, because the tests state no such order and I do not want to invent a rule. With only four bowls, at least one tap also has to work after one hand has run dry or been drawn down, whichever order the interaction uses.

The null-entity call is the weakest check of the lot. It runs right after the log has been tapped, so the block no longer qualifies, and the interaction may well return before it ever looks at the entity. The call passing says little about null handling. Repeating it on a fresh sappy log puts the null in front of a log that could really be tapped. The right outcome follows from the documented rule: no bowl, so the log stays as it is. I assert that state as well as the absence of an exception.

The same rule deserves a direct call with empty hands, before the off-hand bowl is handed over. At that point the log is sappy on axis X, so the test can hold on to that exact state, make the call and require the identical state plus zero syrup. It fits there without disturbing what follows, since the log is still sappy when the bowl arrives.

On the axe side, the cost of doing nothing is only checked for stone. A strike on a log that is already stripped is the more likely mistake, because that block is a close relative of the ones that do strip. I strike the stripped palm log a second time before the durability check, so the existing expectation of 4 now also says that this strike was free. The comment explaining the 4 has to mention it. I leave the sappy maple log out of this, since a strike there is also a tapping attempt and would mix two concerns.

The adventure-mode case checks that the log stays, but not that the axe is spared, so an implementation that charges durability before checking permission passes today. The axe there replaces a held bowl, so it should be fresh, and a damage value of 0 is the right expectation. I also turn mayBuild back on and strike the same log again. If that strips it, the earlier refusal is down to the permission and not to something odd about that position or that axe.

No existing assertion needs to give way for any of this. The one thing that still has to be confirmed by running the suite is that every one of these logs carries the pillar axis property; I expect so, since the header already speaks of the log's axis in general, and setting the axis would throw clearly if one did not. The header should also say that both actions are tried on every axis and that a fruitless attempt is free, since that is now part of what the file pins down.

@@ -3,7 +3,8 @@
  * SappyStrippedMapleLogInteraction.execute, reached either by the Session "useon" command or by
  * calling it directly. It turns the sappy stripped maple log into a plain stripped one and one
  * bowl into maple syrup, and leaves the log unchanged when there is no bowl. Stripping needs an
- * axe and build permission, keeps the log's axis and costs the axe durability.
+ * axe and build permission, keeps the log's axis and costs the axe durability. Both are tried on
+ * every axis, and an attempt that changes no block must cost neither a bowl nor durability.
  */
 package dev.trig.expandium.interaction.wood;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,11 @@
 			// The axis is set to X so the next assertion can show that tapping keeps it.
 			// assertSame works because block states are shared instances.
 			s.server.overworld().setBlock(pos, ExpandiumModBlocks.SAPPY_STRIPPED_MAPLE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
+			// With both hands empty, a direct call leaves the log sappy and gives no syrup.
+			BlockState untapped = s.server.overworld().getBlockState(pos);
+			SappyStrippedMapleLogInteraction.execute(s.server.overworld(), 1, 64, -3, dev);
+			assertSame(untapped, s.server.overworld().getBlockState(pos), "no bowl, no tapping");
+			assertEquals(0, dev.getInventory().countItem(ExpandiumModItems.MAPLE_SYRUP), "no bowl, no syrup");
 			// The bowl is only in the off hand; the interaction still finds it and leaves that
 			// hand empty.
 			dev.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOWL));
@@ -61,6 +68,31 @@
 			SappyStrippedMapleLogInteraction.execute(s.server.overworld(), 1, 64, -3, dev);
 			SappyStrippedMapleLogInteraction.execute(s.server.overworld(), 1, 64, -3, null);
 			assertTrue(dev.getMainHandItem().is(Items.BOWL), "wrong block: the bowl stays");
+			// On a log that could still be tapped, a null entity has no bowl to give either.
+			BlockState sappy = ExpandiumModBlocks.SAPPY_STRIPPED_MAPLE_LOG.defaultBlockState();
+			s.server.overworld().setBlock(pos, sappy, 3);
+			SappyStrippedMapleLogInteraction.execute(s.server.overworld(), 1, 64, -3, null);
+			assertSame(sappy, s.server.overworld().getBlockState(pos), "null entity taps nothing");
+		}
+	}
+
+	@Test
+	void eachTapTakesOneBowlOnAnyAxis() {
+		try (Session s = new Session()) {
+			ServerPlayer dev = s.server.getPlayerList().getPlayerByName("Dev");
+			BlockPos pos = new BlockPos(1, 64, -3);
+			// Both hands hold bowls. Whichever hand pays, a tap takes one bowl in total.
+			dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOWL, 2));
+			dev.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOWL, 2));
+			int taps = 0;
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				s.server.overworld().setBlock(pos, ExpandiumModBlocks.SAPPY_STRIPPED_MAPLE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+				SappyStrippedMapleLogInteraction.execute(s.server.overworld(), 1, 64, -3, dev);
+				taps++;
+				assertSame(ExpandiumModBlocks.STRIPPED_MAPLE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), s.server.overworld().getBlockState(pos));
+				assertEquals(4 - taps, dev.getInventory().countItem(Items.BOWL), "bowls left after tap " + taps);
+				assertEquals(taps, dev.getInventory().countItem(ExpandiumModItems.MAPLE_SYRUP), "syrup after tap " + taps);
+			}
 		}
 	}
 
@@ -80,8 +112,11 @@
 			assertTrue(out.contains("block -2 64 -3: expandium:stripped_palm_log") && out.contains("block -3 64 -3: expandium:stripped_palm_wood")
 					&& out.contains("block -4 64 -3: expandium:sappy_stripped_maple_log[axis=z]") && out.contains("block -5 64 -3: expandium:stripped_pine_log")
 					&& out.contains("block -6 64 -3: minecraft:stone"), out);
-			// The four strips cost 1 durability each and the stone none, giving a damage value of
-			// 4.
+			// The palm log is already stripped, so a second strike must leave it as it is.
+			out = s.run("useon -2 64 -3", "block -2 64 -3");
+			assertTrue(out.contains("block -2 64 -3: expandium:stripped_palm_log"), out);
+			// The four strips cost 1 durability each, the stone and the second strike none, giving
+			// a damage value of 4.
 			assertEquals(4, dev.getMainHandItem().getDamageValue());
 			// A bowl is not an axe, so the palm log stays.
 			out = s.run("hold minecraft:bowl", "place -7 64 -3 expandium:palm_log", "useon -7 64 -3", "block -7 64 -3");
@@ -91,6 +126,35 @@
 			dev.getAbilities().mayBuild = false;
 			out = s.run("hold minecraft:iron_axe", "useon -7 64 -3", "block -7 64 -3");
 			assertTrue(out.contains("block -7 64 -3: expandium:palm_log"), "adventure mode strips nothing: " + out);
+			assertEquals(0, dev.getMainHandItem().getDamageValue(), "a refused strike costs nothing");
+			// With the permission back, the same axe strips the same log.
+			dev.getAbilities().mayBuild = true;
+			out = s.run("useon -7 64 -3", "block -7 64 -3");
+			assertTrue(out.contains("block -7 64 -3: expandium:stripped_palm_log"), out);
+		}
+	}
+
+	@Test
+	void axeKeepsEveryAxis() {
+		try (Session s = new Session()) {
+			ServerPlayer dev = s.server.getPlayerList().getPlayerByName("Dev");
+			String[][] strips = {{"palm_log", "stripped_palm_log"}, {"palm_wood", "stripped_palm_wood"},
+					{"maple_log", "sappy_stripped_maple_log"}, {"pine_log", "stripped_pine_log"}};
+			s.run("hold minecraft:iron_axe");
+			for (int i = 0; i < strips.length; i++) {
+				BlockPos pos = new BlockPos(-2 - i, 64, -3);
+				String at = pos.getX() + " 64 -3";
+				s.run("place " + at + " expandium:" + strips[i][0]);
+				BlockState log = s.server.overworld().getBlockState(pos);
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					s.server.overworld().setBlock(pos, log.setValue(RotatedPillarBlock.AXIS, axis), 3);
+					String out = s.run("useon " + at, "block " + at);
+					assertTrue(out.contains("block " + at + ": expandium:" + strips[i][1]), out);
+					assertSame(axis, s.server.overworld().getBlockState(pos).getValue(RotatedPillarBlock.AXIS), strips[i][0]);
+				}
+			}
+			// Four blocks on three axes, 1 durability each.
+			assertEquals(12, dev.getMainHandItem().getDamageValue());
 		}
 	}
 }
